Changing one functional preference today is awkward: the repository can only load the whole preference list or save a whole list, so every screen that toggles a single switch has to load, find the entry, rebuild the list and save it itself. If it gets that wrong, it can drop other preferences or add duplicate entries. Callers should be able to change one preference, or several at once, by type and value. The other loaded preferences should be kept, and a type that is not in the list yet should be added.

Right now the preferences side of this repository has exactly two operations. loadFunctionalPreferences maps the API payload through toFunctionalPreferences, which skips items whose type fromDto does not recognise and turns a missing value into true. saveFunctionalPreferences takes a full List<UserFunctionalPreferences>, builds one PreferencesTypeItemBapi per entry (type code, empty second field, enabled flag) and sends them in a UsersByUserIdPreferencesBapi with a null first field. There is nothing in between: no way to say "set this one type to false".

Because updateUserPreferences takes a whole payload, the save is almost certainly a full replacement of the user's list on the server. So the only correct way to change one switch is a read-modify-write: load the current list, replace or append the one entry, save everything. Every caller that wants a toggle has to write that sequence. Each copy risks the same mistakes: sending only the changed entry and losing the others, or appending a second entry for a type that is already present. The knowledge of how the list is merged belongs next to the code that knows how it is loaded and saved, which is this class.

So I add two public operations. updateFunctionalPreference takes a UserFunctionalPreferenceType and a boolean. updateFunctionalPreferences takes a Map from type to Boolean, for screens that apply several changes with one save button. The single-type form just wraps its arguments in Collections.singletonMap and delegates, so there is one code path. The batch form loads through loadFunctionalPreferences, merges, and saves through saveFunctionalPreferences, chained with flatMapCompletable. It returns a Completable like the existing save, so callers compose it the same way they already compose saveFunctionalPreferences and subscribeToConnection.

I considered building the merge on the raw payload instead, taking the UsersByUserIdPreferencesBapi from the API and patching its items directly. That would keep items of unknown types that loading currently drops. But it duplicates the type conversion done in toFunctionalPreferences and in the save path. It would also give the update methods different behaviour from load-then-save, which is what callers do today. I prefer the update to be exactly "what a careful caller would have done", built from the two existing public operations, so there is no second interpretation of the payload.

The merge lives in a private static helper beside toFunctionalPreferences. It walks the loaded list in order. An entry whose type is a key of the changes map is replaced by a new UserFunctionalPreferences with the new value, in the same position. Any other entry is kept as the same object. It records which types it has replaced. Afterwards it appends, in the map's iteration order, a new entry for each changed type that did not appear in the loaded list. If the loaded list happens to contain the same type twice, both entries take the new value. That way the save never sends conflicting values for one type, and the helper does not silently drop entries the server sent.

A null value in the changes map is treated as enabled, using !Boolean.FALSE.equals(...). That mirrors the rule in toFunctionalPreferences, where a missing value counts as enabled. The alternative would be to throw from deep inside an Rx chain for a map that Java callers can easily build with nulls. I keep the signature's Boolean boxed because the single-type form has to box anyway.

To make the batch form reuse the payload-building, I move the body of saveFunctionalPreferences into a private static toPreferencesBapi helper. The existing comments go with it: the presizing note, the note that each item carries only the code with an empty second field, and the note that the first field is sent as null. saveFunctionalPreferences then becomes a parameter check plus one call to updateUserPreferences. Its result for any given list stays the same, so its current callers see no difference. The comment about loaded-then-saved preferences turning a missing value into an explicit true now applies to the update methods too, and I say so there. Changing one switch sends an explicit true for every other preference the server had left without a value.

Two edge cases in the batch form need thought. First, an empty map: there is nothing to change, and doing a load and a full save just to resend the same list is wasted traffic that can still fail. So it returns Completable.complete() without touching the API. Second, the map is read only when the Single emits, which is after subscription and after the load completes. A caller who reuses or clears its map right after calling would otherwise change what gets saved. I copy the map into a LinkedHashMap up front. The copy keeps the caller's iteration order, which decides the order of appended entries.

Two examples make the behaviour concrete. Suppose the server returns items for types A (value true) and B (value false). updateFunctionalPreference(B, true) loads [A:true, B:false] and saves [A:true, B:true], the same two types in the same order. Under the present code a caller who simply did saveFunctionalPreferences with a one-element list [B:true] would send only B and probably wipe A. Now suppose the change is for a type C that the server did not return. updateFunctionalPreferences with {C: false} saves [A:true, B:false, C:false]. If A had come back with no value at all, it loads as true and is saved as an explicit true, exactly as with a manual load and save today.

One limit remains that I cannot fix here: the read-modify-write is not atomic. If another client changes a preference between the load and the save, this save overwrites it with the loaded value. Since updateUserPreferences takes the whole list and the API exposes no single-item update, that is probably the best this class can do. It is no worse than callers doing the same steps by hand.

The new imports are Collections, LinkedHashMap and Map from java.util. The chain uses flatMapCompletable on the Single returned by loadFunctionalPreferences and Completable.complete(), both from the RxJava types the file already imports. The class header comment lists every operation, so I extend it to describe the two update methods and their load-apply-save behaviour.

Nothing existing changes shape. loadUserInfo, loadUserData, getUserInfo, loadFunctionalPreferences, subscribeToConnection and saveFunctionalPreferences keep their names, signatures and results. Every current use of loadUserInfo, getUserInfo, loadUserData and subscribeToConnection in the presenters and managers compiles and behaves as before.

Tests should pin down several things. A mocked loadUserFunctionalPreferences returning [A:true, B:false] and an update of B to true must produce exactly one updateUserPreferences call, carrying A then B with values true and true. An update for an absent type must append it last. A payload with the same type twice must have both items take the new value. An empty map must complete without calling either API method. A null map value must be saved as true. Mutating the caller's map after the call but before subscription must not affect the saved payload. A load error must propagate through the Completable with no save made.

@@ -3,6 +3,8 @@
  * the loadUserData and getUserInfo aliases, wraps the API's user payload in UserInfo.
  * loadFunctionalPreferences turns the preferences payload into domain preferences, and
  * saveFunctionalPreferences turns domain preferences back into that payload and sends it.
+ * updateFunctionalPreference and updateFunctionalPreferences change only some preferences: they
+ * load the current list, apply the changes to it and save the whole result.
  * subscribeToConnection reports the session's connection id through the event reporter. Every
  * method returns an RxJava Single or Completable taken from the collaborators.
  */
@@ -17,7 +19,10 @@
 import fr.lantabex.pulsar.sdk.domain.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +54,22 @@
         return new UserInfo(it);
     }
 
+    // Builds the payload sent by saveFunctionalPreferences and, through it, by the update methods.
+    private static final UsersByUserIdPreferencesBapi toPreferencesBapi(List<UserFunctionalPreferences> preferences) {
+        // The list is presized to preferences.size(); the default of 10 applies only to iterables
+        // that are not collections.
+        ArrayList<PreferencesTypeItemBapi> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(preferences, 10));
+        for (UserFunctionalPreferences userFunctionalPreferences : preferences) {
+            // Each item carries only the type's code, with an empty second field, and the enabled
+            // flag as its value. Because loading turns a missing value into true, saving
+            // preferences that were just loaded, as the update methods do, sends an explicit true
+            // where the server had sent none.
+            arrayList.add(new PreferencesTypeItemBapi(new ShortTypologyBapi(userFunctionalPreferences.getPreferenceType().getCode(), ""), userFunctionalPreferences.getEnabled()));
+        }
+        // Only the preference list is filled; the payload's first field is sent as null.
+        return new UsersByUserIdPreferencesBapi(null, arrayList);
+    }
+
     // Unknown preference types are skipped; a missing value counts as enabled.
     private static final List toFunctionalPreferences(UsersByUserIdPreferencesBapi preferencesBapi) {
         Intrinsics.checkNotNullParameter(preferencesBapi, "preferencesBapi");
@@ -76,6 +97,30 @@
         return arrayList;
     }
 
+    // Applies changes to a loaded list: every entry whose type is changed takes the new value in
+    // its own position, other entries are kept, and changed types missing from the list are
+    // appended in the map's order. A null value counts as enabled, as a missing value does when
+    // loading.
+    private static final List<UserFunctionalPreferences> applyPreferenceChanges(List<UserFunctionalPreferences> current, Map<UserFunctionalPreferenceType, Boolean> changes) {
+        ArrayList<UserFunctionalPreferences> merged = new ArrayList<>(current.size() + changes.size());
+        ArrayList<UserFunctionalPreferenceType> applied = new ArrayList<>();
+        for (UserFunctionalPreferences preference : current) {
+            UserFunctionalPreferenceType type = preference.getPreferenceType();
+            if (changes.containsKey(type)) {
+                merged.add(new UserFunctionalPreferences(type, !Boolean.FALSE.equals(changes.get(type))));
+                applied.add(type);
+            } else {
+                merged.add(preference);
+            }
+        }
+        for (Map.Entry<UserFunctionalPreferenceType, Boolean> change : changes.entrySet()) {
+            if (!applied.contains(change.getKey())) {
+                merged.add(new UserFunctionalPreferences(change.getKey(), !Boolean.FALSE.equals(change.getValue())));
+            }
+        }
+        return merged;
+    }
+
     @NotNull
     public final Single<UserInfo> loadUserInfo() {
         Single map = this.userApi.loadUserData().map(it -> toUserInfo(it));
@@ -96,6 +141,30 @@
         return map;
     }
 
+    /** Sets one preference type to the given value, keeping every other loaded preference. */
+    @NotNull
+    public final Completable updateFunctionalPreference(@NotNull UserFunctionalPreferenceType type, boolean enabled) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return updateFunctionalPreferences(Collections.singletonMap(type, Boolean.valueOf(enabled)));
+    }
+
+    /**
+     * Loads the current preferences, applies the given changes and saves the whole list in one
+     * call. Types not yet in the list are added after the loaded ones.
+     */
+    @NotNull
+    public final Completable updateFunctionalPreferences(@NotNull Map<UserFunctionalPreferenceType, Boolean> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        if (changes.isEmpty()) {
+            // Nothing to change, so neither the load nor the save is made.
+            return Completable.complete();
+        }
+        // The changes are read only once the load has finished, so they are copied now; later
+        // edits to the caller's map do not reach the save.
+        Map<UserFunctionalPreferenceType, Boolean> snapshot = new LinkedHashMap<>(changes);
+        return loadFunctionalPreferences().flatMapCompletable(current -> saveFunctionalPreferences(applyPreferenceChanges(current, snapshot)));
+    }
+
     @NotNull
     public final Completable subscribeToConnection() {
         UserActionReporter userActionReporter = this.eventApi;
@@ -111,19 +180,7 @@
     @NotNull
     public final Completable saveFunctionalPreferences(@NotNull List<UserFunctionalPreferences> preferences) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
-        UserRepository2 userRepository2 = this.userApi;
-        // The list is presized to preferences.size(); the default of 10 applies only to iterables
-        // that are not collections.
-        ArrayList<PreferencesTypeItemBapi> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(preferences, 10));
-        for (UserFunctionalPreferences userFunctionalPreferences : preferences) {
-            // Each item carries only the type's code, with an empty second field, and the enabled
-            // flag as its value. Because loading turns a missing value into true, saving
-            // preferences that were just loaded sends an explicit true where the server had sent
-            // none.
-            arrayList.add(new PreferencesTypeItemBapi(new ShortTypologyBapi(userFunctionalPreferences.getPreferenceType().getCode(), ""), userFunctionalPreferences.getEnabled()));
-        }
-        // Only the preference list is filled; the payload's first field is sent as null.
-        return userRepository2.updateUserPreferences(new UsersByUserIdPreferencesBapi(null, arrayList));
+        return this.userApi.updateUserPreferences(toPreferencesBapi(preferences));
     }
 
     /** Same as {@link #loadUserInfo()}. */
